The legal values for this element can only ever be the three defaults. The class already looks up a per-position list by "segment-element" key, but nothing can put a list there, so every position is checked against the same values. Callers who need a narrower or different set for one position of one segment have no way to supply it. They need a way to register such a list and to withdraw it again.

Today the class holds DEFAULT_LEGAL_VALUES with three entries: "N", a two-element String array of "S" and "U", and "X". It also holds a static valueOverrides map. getLegalValues, validateValue and validateInputValue all look in that map first, using a key made of the segment ordinal, a dash and the element ordinal. The only code that could fill the map is createOverrides, and it stores nothing. So the lookup machinery exists but is dead. Every key, such as "9-1", falls through to the defaults. The gap is not in the lookup but in the lack of any way to feed it.

The smallest fix is a public static method that takes an override key and an array of legal values and stores it in valueOverrides. Passing null removes the entry, so that key goes back to the defaults. I could instead fill createOverrides with hard-coded lists. That only moves the fixed data around, and callers still could not choose per deployment or per trading partner. A registering method makes use of the map the class already consults, and it leaves getLegalValues and both validation methods unchanged. I store a clone of the array so that a caller who later changes its own array cannot silently alter the rules. Entries may still be plain strings or nested String arrays, as in the defaults, because the element type stays Object.

Concurrency is an edge case. valueOverrides is a plain HashMap that the validation methods read without locking. I do not want to put locks on the hot validation path for this, so I document that registration is meant to happen during setup, before validation starts. Registering under a key nobody ever builds is harmless, because the lookup simply never matches it. When an override is present, validateValue already passes the list with null in place of the map. That branch is existing behaviour, and EDIUtils probably handles it, though that still has to be checked. Several comments become false once the map can hold entries: the header, the note on createOverrides, and the remarks in both validation methods that say the lookup always misses. They need rewording to match.

For example, take a segment whose ordinal is "9", checked with element 1, and the value "S". Under the present lines the key "9-1" misses, and EDIUtils receives the three defaults plus the empty map. After registering { "N", "X" } for "9-1", the same call hands EDIUtils that two-entry list with null as the map, so "S" is judged against a list without the "S"/"U" entry. Registering null for "9-1" afterwards makes the lookup miss again, and the call behaves exactly as it does today. A segment that calls with its own ordinal and 1 therefore gets today's result unless someone registers a list for that key.

A test should pin down several things. getLegalValues returns the defaults for an unregistered key and the registered contents for a registered one. Changing the caller's array after registering leaves the stored list intact. Registering null restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three legal default entries for one EDI element and checks values against them. The
- * static block fills DEFAULT_LEGAL_VALUES and then calls createOverrides, which stores nothing, so
- * every key resolves to the defaults. validateValue and validateInputValue build a
+ * static block fills DEFAULT_LEGAL_VALUES and then calls createOverrides, which stores nothing; a
+ * key resolves to the defaults unless a list was registered for it with setLegalValues. validateValue
+ * and validateInputValue build a
  * "segment-element" key anyway and pass the check to EDIUtils or the EDIInputStream.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
@@ -40,7 +41,22 @@
     }
 
     /**
-     * No lists are stored here, so valueOverrides stays empty and every lookup returns null.
+     * Registers the legal values for one "segment-element" key, for example "9-4", so that lookups
+     * and checks for that position use them instead of the defaults. The array is copied. Passing
+     * null removes the list and restores the defaults for that key. Meant to be called during
+     * setup, before any validation runs, since the map is read without locking.
+     */
+    public static void setLegalValues(String overrideKey, Object[] values) {
+        if (values == null) {
+            valueOverrides.remove(overrideKey);
+        }
+        else {
+            valueOverrides.put(overrideKey, values.clone());
+        }
+    }
+
+    /**
+     * No lists are stored here; valueOverrides holds only what setLegalValues registers.
      */
     private static void createOverrides() {
         Object[] currentValues = null;
@@ -53,8 +69,8 @@
         ordinal.append("-");
         ordinal.append(fieldOrdinal);
         Object[] values = (Object[]) valueOverrides.get(ordinal.toString());
-        // The lookup always misses, so EDIUtils always gets the defaults and the empty override
-        // map, for example with key "9-4".
+        // Unless a list was registered for the key, for example "9-4", the lookup misses and
+        // EDIUtils gets the defaults and the override map; a registered list goes in with no map.
         return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES:values, values == null ? valueOverrides:null);
     }
 
@@ -67,8 +83,8 @@
         ordinal.append("-");
         ordinal.append(elementOrdinal);
         Object[] values = (Object[]) valueOverrides.get(ordinal.toString());
-        // The stream always gets the defaults here, along with the joined key as position
-        // information.
+        // The stream gets the list registered for the joined key, or the defaults if there is
+        // none, along with the key as position information.
         eis.validateInputValue(value,values == null ? DEFAULT_LEGAL_VALUES:values,fieldName,ordinal.toString());
     }
 }
